Entering a multi-set exercise means typing the same numbers again and again. Sets usually share a weight, and often the reps too, yet each set's weight and reps fields start empty. Any field left blank is saved as 0, so one forgotten field quietly records a set with no weight. The form should carry a value typed for one set down to the following sets that are still blank. A set whose value the user typed must keep it. When the set count grows, the added sets should start with the previous set's values, not empty.

The form builds one row per set: a centred caption, then a weight field and a reps field, both `TextField.DECIMAL`. `buildFields` creates every row fresh. `rebuildFields` reuses the existing fields for the first sets and creates new ones in its else branch. Those new fields are created with `null` text, so they start empty. On save, every set is turned into an `Exercise` through `Utils.parseFloatOrZero` and `Utils.parseIntOrZero`, and the comment there says empty input becomes 0. So the form never fills anything in for the user, and a blank set is saved as a set with zero weight and zero reps.

Take three sets where the user types 60 into the first weight field and 8 into the first reps field, then presses save. Today sets two and three are stored with weight 0.0 and reps 0. What the user almost always meant was three sets of 60 × 8. With the new behaviour, typing 60 fills the weight of sets two and three with 60. Typing 8 fills their reps with 8. Save then stores three sets of 60 × 8.

The form already has the right hook for this. MIDP's `Form` can take an `ItemStateListener`, and `itemStateChanged` is called when the user changes an interactive item such as a `TextField`. The MIDP specification also says this callback is not triggered by changes the application makes itself. Because of that, `setString` calls made while copying values down cannot feed back into the listener. I make the form implement `ItemStateListener` next to `CommandListener` and register itself in the constructor with `setItemStateListener(this)`, the same way it already calls `setCommandListener(this)`. This needs one new import.

The hard part is deciding which later fields may be overwritten. The rule "only blank fields" falls short. Once 60 has been copied into set two, set two is no longer blank, so correcting set one to 62.5 would leave set two at the stale 60. I keep a `Vector` of the fields the form filled itself. A later field may be overwritten if it is empty or if it is in that vector. A field the user typed into is taken out of the vector when its own `itemStateChanged` arrives. From then on it is the user's value and is never overwritten.

Copying runs from the changed set downwards. It stops at the first later field that holds a value the user typed. Example: with three sets, the user types 60 in set one, so sets two and three show 60 as filled values. The user types 65 in set three, then changes set one to 62.5. Set two becomes 62.5. Copying then reaches set three, which holds the user's own 65, and stops there. Stopping, rather than skipping that field and going on, matters with more sets. Anything below set three now follows set three's value, not set one's. That matches how lifters step weights through a workout.

Weight and reps are kept apart. The listener finds the changed item with `indexOf` in `weightFields`, and failing that in `repsFields`. It then walks only that column. A weight never lands in a reps field, and the two columns share the same constraints and maximum size within each column. So `setString` cannot throw for a value that fit the source field. The captions are `StringItem`s and not in either vector, so any callback for them is ignored.

Clearing a field needs care. If the user empties set one's weight, the filled values below it become empty too and leave the filled vector, because they are blank again and open for the next value. A field the user typed stays untouched as before. If a field's value is empty, I remove it from the vector instead of adding it. Adding uses a `contains` check, so the vector never holds duplicates across repeated edits.

`rebuildFields` needs two changes. First, when the set count grows, each new field copies its text from the same column of the set just above it. That set's field is already in `newWeightFields`/`newRepsFields` from the previous loop pass. If that text is non-empty, the new field is marked as filled by the form. Going from three sets of 60 × 8 to five, sets four and five come up as 60 × 8, and a later change to set three still flows into them. Second, when the count shrinks, the dropped fields must leave the filled vector. Otherwise they would pile up across rebuilds. After the loop I walk the vector backwards and remove every field that is in neither new vector. The javadoc of `rebuildFields` says blank fields are added when the count grows. That becomes false, so I reword it.

`buildFields` starts a new exercise from scratch, so it empties the filled vector before creating the rows. Nothing from a previous exercise can survive there. Its new fields stay blank, which is correct: there is no earlier value to copy, and copying begins only once the user types.

I considered simpler options. One is to copy set one's values into every set at save time when their fields are blank. That hides the values from the user until after saving, and it cannot express stepped weights. Another is to make the save loop skip empty sets. That changes what gets stored without helping entry at all. Filling values visibly while the user types keeps the save path as it is. Whatever the fields show is exactly what `commandAction` parses, and the zero-for-empty rule and its comment still hold.

Nothing public changes shape. `buildFields(String, int)` and `rebuildFields(String, int)` keep their signatures. `EntryEditForm` still builds the form with `new ExerciseForm(training, this)` and calls those two methods as before. The only new public member is `itemStateChanged`, required by the interface. The save and back paths, the labels from `Dict.text( 24 )` and `Dict.text( 23 )`, and the order of items stay as they are. The class javadoc gains a sentence about values being carried down.

Tests should pin down several cases. Typing into set one fills all blank later sets in that column only. A user-typed value in a later set survives changes above it, and copying stops there. Refilling replaces earlier filled values. Clearing a field empties the filled values below it. Growing from three to five sets seeds the new sets from set three. Shrinking and then growing again does not bring back stale filled entries. Saving after any of these stores exactly the numbers shown.

@@ -7,14 +7,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Collects weight and reps for several sets of one new exercise, then appends one Exercise per set
- * to the training.
+ * to the training. A value typed for one set is carried down to the following sets that are still
+ * blank or were filled that way, so repeated sets need not be typed again.
  */
-public final class ExerciseForm extends Form implements CommandListener
+public final class ExerciseForm extends Form implements CommandListener, ItemStateListener
 {
     private EntryEditForm owner;
     private String exerciseName;
@@ -24,6 +26,11 @@
     private Vector newWeightFields;
     private Vector newRepsFields;
     private Training training;
+    /**
+     * Text fields whose current value was copied in by this form rather than typed by the user.
+     * Only these, and empty fields, may be overwritten when a value is carried down.
+     */
+    private Vector autoFilled = new Vector();
     private Command backCommand = new Command(Dict.text( 8 ), Command.BACK, 1);
     private Command saveCommand = new Command(Dict.text( 48 ), Command.OK, 1);
 
@@ -35,6 +42,7 @@
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     /**
@@ -46,6 +54,7 @@
         deleteAll();
         setCount = sets;
         exerciseName = name;
+        autoFilled.removeAllElements();
         weightFields = new Vector(sets);
         repsFields = new Vector(sets);
         for( int i=0; i<setCount; i++ )
@@ -64,7 +73,8 @@
 
     /**
      * Keeps the existing text fields for the first sets so entered values survive a change in set
-     * count. Extra fields are dropped when sets shrinks, and blank ones are added when it grows.
+     * count. Extra fields are dropped when sets shrinks. When it grows, the added fields start with
+     * the values of the set just above them, marked as filled by the form.
      */
     public final void rebuildFields(String name, int sets)
     {
@@ -85,14 +95,72 @@
             } else {
               tw = new TextField(Dict.text( 24 ), null, 6, TextField.DECIMAL);
               tr = new TextField(Dict.text( 23 ), null, 4, TextField.DECIMAL);
+              if (i > 0) {
+                prefill( tw, (TextField)newWeightFields.elementAt( i-1 ) );
+                prefill( tr, (TextField)newRepsFields.elementAt( i-1 ) );
+              }
             }
             newWeightFields.addElement( tw );
             append( tw );
             newRepsFields.addElement( tr );
             append( tr );
         }
+        for( int i=autoFilled.size()-1; i>=0; i-- )
+        {
+            Object f = autoFilled.elementAt( i );
+            if( !newWeightFields.contains( f ) && !newRepsFields.contains( f ) ) {
+                autoFilled.removeElementAt( i );
+            }
+        }
         weightFields = newWeightFields;
         repsFields = newRepsFields;
+    }
+
+    /**
+     * Copies the text of source into the blank target and remembers target as filled by the form.
+     */
+    private void prefill( TextField target, TextField source )
+    {
+        String value = source.getString();
+        if( value.length() > 0 ) {
+            target.setString( value );
+            if( !autoFilled.contains( target ) ) {
+                autoFilled.addElement( target );
+            }
+        }
+    }
+
+    /**
+     * Called when the user changes a field. The value of a set's weight or reps field is carried
+     * down the same column to the following sets that are blank or were filled by the form.
+     * Copying stops at the first later set whose field holds a value the user typed.
+     */
+    public final void itemStateChanged( Item item )
+    {
+        Vector column = weightFields;
+        int index = weightFields.indexOf( item );
+        if( index < 0 ) {
+            column = repsFields;
+            index = repsFields.indexOf( item );
+        }
+        if( index < 0 ) {
+            return;
+        }
+        autoFilled.removeElement( item );
+        String value = ((TextField)item).getString();
+        for( int i=index+1; i<column.size(); i++ )
+        {
+            TextField next = (TextField)column.elementAt( i );
+            if( next.getString().length() > 0 && !autoFilled.contains( next ) ) {
+                break;
+            }
+            next.setString( value );
+            if( value.length() == 0 ) {
+                autoFilled.removeElement( next );
+            } else if( !autoFilled.contains( next ) ) {
+                autoFilled.addElement( next );
+            }
+        }
     }
 
     /**
